In the job viewer, a qualification or responsibility that is too long for one line wraps back to the left edge, directly under its bullet, so items blur together. Wrapped lines should align with the text after the bullet, while the wording and bullets stay unchanged.

The responsibilities reach `jobResponsibilities` as `buffer.toString()`, a plain String, and the qualifications are most likely set in the same way. The bullet is therefore just characters at the start of a paragraph. The text view has no information that continuation lines belong to the right of the bullet, so it starts them at the left edge. In a list of long requirements, only the small bullet separates one item from the next.

I want to keep the joined text and put a `LeadingMarginSpan.Standard` over it, with 0 for the first line of each paragraph and the bullet's width for the rest. The platform applies the first-line margin per paragraph, so one span over the whole string is enough for newline-separated items. `BulletSpan` is the obvious alternative, but it draws its own bullet. The existing character would have to go, which would alter both the look and the text. I measure `bulletChar` with each view's own paint rather than fixing a dp value, so the indent follows that view's font and text size. Handling both views in one loop after they are filled keeps the two lists consistent.

Take a list whose text is "• A\n• B", where A wraps onto a second line. Today that second line starts at 0 px. If the bullet and its space measure 23.4 px, the indent rounds up to 24 px and the second line starts there, while both bullets stay at 0 px. An item that fits on one line looks the same as before.

A list without entries may leave its view with empty text, and an exclusive span of zero length is invalid there, so I use `SPAN_INCLUSIVE_INCLUSIVE`. An item that contains its own newline starts a new paragraph, so the part after that newline still begins at the left edge. A test should check that the string content of both views is unchanged, and that the span returns 0 for the first line and the rounded-up bullet width for later ones.

@@ -11,6 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -239,6 +242,24 @@
             binding.jobResponsibilities.text = buffer.toString()
         }
 
+        // Hanging indent for both bullet lists: wrapped lines start under the item text, not under
+        // the bullet.
+        for (listView in listOf(binding.jobQualifications, binding.jobResponsibilities)) {
+            // Measured with the view's own paint, so the indent follows its font and text size.
+            val bulletWidth = listView.paint.measureText(bulletChar)
+            val indent = Math.ceil(bulletWidth.toDouble()).toInt()
+            val indented = SpannableString(listView.text)
+            // The first-line margin of 0 applies to each paragraph, so one span covers all items.
+            // The inclusive flag also allows the empty text of a list without entries.
+            indented.setSpan(
+                LeadingMarginSpan.Standard(0, indent),
+                0,
+                indented.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            listView.text = indented
+        }
+
         // Other info
         tmpStr = feed.feedItem.contact
         if (tmpStr.isEmpty()) {
